Every test that calls for a fresh user registers a new account on the local XMPP server, and nothing ever removes it. Each run leaves dozens of accounts behind, so a long-lived server fills up and its rosters get harder to read when a test has to be debugged. Tests also have no way to make an account vanish mid-test to see how the app copes. Accounts the helpers create should be removed from the server when the test JVM exits. It should be possible to keep them for inspection. A test should be able to delete a given user on demand.

The helper class is the tests' only door to the running server. `newUser` opens an unauthenticated connection to 127.0.0.1 on port 5222 and registers a name built from "u" plus eight characters of a random UUID, with the shared `PASSWORD`. It then disconnects and returns the name. Nothing keeps that name afterwards. The account stays on the server after the test and after the whole run. The random suffix keeps names from colliding, but it also guarantees that each run adds new accounts rather than reusing old ones. Several tests create two or three users each, and `newUser` is also called inline for strangers and failed logins, so the count grows quickly.

The fix has two sides. The class must remember which users it created, and something must remove them on the server. Because every account shares `PASSWORD`, removal needs only the user name. Smack's `AccountManager` is already used here to create accounts, and it can delete the account of an authenticated connection. So deleting a user means connecting, logging in as that user and asking the `AccountManager` of that connection to delete the account.

For remembering, I keep a static set of names, filled by `newUser` right after `createAccount` succeeds. If registration throws, the name is never added, and there is nothing to clean up. The set must be synchronized. Tests create users on the test thread, but the cleanup runs on a shutdown-hook thread. The waker thread in the same static block already shows this concern, wrapping its connection set with `Collections.synchronizedSet`. I follow that pattern with a `LinkedHashSet`, which keeps creation order so deletion runs in the same order. That needs one new import.

For timing, I could expose only a method and leave the calls to each test class. But the helpers never tear anything down, and no test class knows every user that others made. A JVM shutdown hook fits better. The class already installs a process-wide background thread in its static initializer, and a hook registered beside it runs once, after all tests, whichever test class loaded the helper first. If the test process is killed hard, the hook does not run and the accounts stay. That is no worse than today.

Some runs fail, and then the leftover accounts are useful: one can log in with a desktop client as that user and look at the roster. So removal should be skippable. A boolean system property read once into a constant, `KEEP_USERS`, controls whether the hook is installed. `Boolean.getBoolean` treats a missing property as false, so by default the accounts are removed. Passing `-Ddodo.keepUsers=true` keeps them. The property only changes test behaviour, never what the server or the app stores.

Deleting one user gets its own method, `deleteUser`. It returns whether the account is gone, and the exit hook calls it through `deleteUsers`. A single-user method is worth exposing on its own. A test can remove an account that the app is logged into and then check how the app reacts when its server account disappears. The app's connection would then drop, much as `AccountTest` already waits for `isConnected` to turn false in another case.

I do not reuse `client` inside `deleteUser`, though it would save a few lines. `client` always logs in with the resource "test". A test that deletes a user mid-run probably still holds that user's "test" session, for example the connection `friends` returns. On most servers a second login with the same full JID replaces the first session, so the test's own client would be kicked before the delete even ran. Logging in with a separate resource, "cleanup", leaves existing sessions alone until the server ends them because the account is gone. This does repeat the configuration line with 127.0.0.1, 5222 and "localhost", but that line already appears twice and this use matches them.

Failure handling follows the waker's lead: swallow and carry on. If connecting or logging in fails, as happens when a test changed the password or the user is already deleted, `deleteUser` returns false and keeps the name in the set. If the delete succeeds, the name leaves the set and the method returns true. The disconnect in the finally block is wrapped in its own catch. After the server drops a deleted account's stream, or when `connect` never succeeded, disconnecting a Smack 3 connection can throw, and that must not change the answer already decided.

`deleteUsers` copies the set into an array before looping, the same way the waker copies its connection set. `deleteUser` removes entries as it goes, and iterating a live synchronized set while removing would throw. It returns the set of names that could not be deleted, so a test or a later call can see what is left. The names that failed stay tracked, so calling it again retries them. The hook passes `Xmpp::deleteUsers` as a `Runnable`. A method reference with a return value is allowed there, and the returned set is simply discarded at exit.

Field order matters in the static initializer. Java runs static field initializers and static blocks in textual order. The flag must therefore be declared above the block that reads `KEEP_USERS` and registers the hook. I place them right after `PASSWORD`. The connection that `deleteUser` creates also passes through the creation listener and lands in the waker's weak set. That is harmless: once the method returns, nothing else refers to it, and the weak keys let it be collected.

Take a test that calls `newUser` and gets "u3f9a1c2b". Today the account u3f9a1c2b@localhost with password "secret" remains on the server after the run. Nothing in the class knows it exists, and the next run adds another random name beside it. With the new lines, "u3f9a1c2b" enters the set once registration succeeds. At exit, unless `dodo.keepUsers` is true, the hook logs in as u3f9a1c2b/cleanup, deletes the account and drops the name.

Take a second case, where a test calls `deleteUser("u3f9a1c2b")` itself. The first call logs in, deletes the account and returns true, and the exit hook then has nothing left for that name. A second call fails at login because the account is gone, so it returns false. The set no longer holds the name, so nothing is added back. A name that `newUser` never made can also be deleted this way if its password is `PASSWORD`; removing it from the set is then a no-op.

Nothing callers use changes. `newUser` returns the same kind of name, `client`, `friends`, `login` and the rest are untouched, and `PASSWORD` keeps its value. The comment on `newUser` about names staying distinct across tests on one server is still true. The class comment, however, should now say that the users are removed when the tests end. A test worth adding would create a user, call `deleteUser` and check it returns true. It would then check that `client` for that user throws and that a second `deleteUser` returns false. That pins down both the removal and the bookkeeping.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -29,13 +30,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Users and plain Smack clients on the prosody server that the test command starts.
+ * Users and plain Smack clients on the prosody server that the test command starts. The users are
+ * removed from the server when the tests end, unless the dodo.keepUsers system property is true.
  */
 class Xmpp {
 	/**
 	 * Every account newUser creates shares it, so client and login need only the user name.
 	 */
 	static final String PASSWORD = "secret";
+
+	/**
+	 * Set with -Ddodo.keepUsers=true to leave the accounts on the server after the tests, for
+	 * logging in as them to see what a failed test left behind.
+	 */
+	static final boolean KEEP_USERS = Boolean.getBoolean("dodo.keepUsers");
+
+	/**
+	 * Users newUser created that are not yet deleted, in creation order. Synchronized because tests
+	 * add to it while the shutdown hook deletes from its own thread.
+	 */
+	private static final Set<String> users = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Smack 3.2.1's packet writer can miss the wake-up for a packet queued just as it starts to
@@ -70,6 +84,11 @@
 		// Daemon, so this endless loop never keeps the JVM alive after the tests end.
 		waker.setDaemon(true);
 		waker.start();
+		// Removes the accounts the tests made once the JVM exits, so runs against one server don't
+		// pile them up; a killed JVM skips this and leaves them, as before.
+		if (!KEEP_USERS) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Xmpp::deleteUsers));
+		}
 	}
 
 	static String newUser() throws Exception {
@@ -80,7 +99,50 @@
 		c.connect();
 		new AccountManager(c).createAccount(user, PASSWORD);
 		c.disconnect();
+		// Only an account the server accepted is tracked, so a failed registration leaves nothing
+		// to delete.
+		users.add(user);
 		return user;
+	}
+
+	/**
+	 * Deletes the user's account from the server, logging in with PASSWORD; returns whether it is
+	 * gone. Sessions the user already has are dropped by the server, not by this login.
+	 */
+	static boolean deleteUser(String user) {
+		// Its own resource, so a test's client of this user, logged in as "test" by client, is not
+		// replaced before the account goes.
+		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+		try {
+			c.connect();
+			c.login(user, PASSWORD, "cleanup");
+			new AccountManager(c).deleteAccount();
+			users.remove(user);
+			return true;
+		} catch (Exception e) {
+			// Such as a changed password or an account already deleted; the user stays tracked.
+			return false;
+		} finally {
+			try {
+				c.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes every account newUser has made and not yet deleted; returns the users that could not
+	 * be, which stay tracked so a later call tries them again.
+	 */
+	static Set<String> deleteUsers() {
+		Set<String> failed = new LinkedHashSet<>();
+		// Copied first, since deleteUser removes from the set while this loops.
+		for (String user : users.toArray(new String[0])) {
+			if (!deleteUser(user)) {
+				failed.add(user);
+			}
+		}
+		return failed;
 	}
 
 	static XMPPConnection client(String user) throws Exception {
